The B-scan gate outline puts one vertex per shot at the shot index and joins neighbouring shots with slanted lines. A gate holding a single shot therefore has no width at all. On longer gates the first and last shots are only reached at their centre, and the slopes suggest times between shots that nobody set. Let a screen choose, when it creates the gate, to have each shot drawn as a flat step one shot wide, so that the exact interval of every shot can be read. Screens that do not ask for it must keep today's outline.

The outline comes from PolygonNode. For each index where both start and end are set, it adds one point to firstPointList and one to lastPointList, both with x equal to the shot index. The polygon is the first list followed by the second in reverse. Every shot is thus a vertical slice of zero width, and all the area of the gate comes from the straight lines between neighbouring slices.

That is fine for a long scan with slowly varying times, but it falls apart at the small end. Take one shot with start 10 and end 30. The present lines give (0,10) and (0,30), so the polygon is a bare segment with no area to fill. With two shots, starts 10 and 20 and ends 30 and 40, the start side is (0,10),(1,20). The line passes through 15 at x 0.5, which is the start time of no shot.

The need is a second way to lay out the same data, in which a shot occupies the width from index minus 0.5 to index plus 0.5 at its own times. For the single shot this gives start points (-0.5,10),(0.5,10) and end points (-0.5,30),(0.5,30). Once the end side is reversed, that is a proper rectangle one shot wide. For the two shots the start side becomes (-0.5,10),(0.5,10),(0.5,20),(1.5,20): two flat levels with a vertical jump halfway between the indices.

A smaller remedy would be to keep the slanted lines and only push the first and last shots out by half a shot. That cures the zero width, yet it leaves the slopes between shots, and it needs tracking of the first and last shots that are set. Giving every shot two points per side follows one rule for all indices and solves both problems, so I prefer it.

I make it a choice and not the new default, because the linked look is what existing screens draw and some users may read it as a smooth trend. The presenters that create this gate all pass a provider and a visibility node, so the two-argument constructor stays and delegates with the linked mode. A new constructor takes the mode as a third argument. I use a small enum, OutlineMode with LINKED and STEPPED, since a bare true or false at the call site would say nothing about its meaning.

The mode could also have been a node, like the visibility, so that the outline could switch while on screen. Nothing in the need calls for that: the choice belongs to the kind of screen and is made once. A plain final field in PolygonNode is enough, and the node keeps exactly the two list dependencies it registers today. The assignment has to come before the first addDependencies call, next to the two list fields, in case registering a dependency already triggers a computation.

One detail in computePropertyValue deserves care. pointList is built by joining the two lists before the loop has put anything into them, so the join and the reverse are probably live views over the originals. I therefore keep adding to the same firstPointList and lastPointList instances and leave that order of statements alone. The stepped points go in from left to right on both sides, which is what the reversal of the end side expects.

Missing shots keep their present treatment in both modes: a shot with a null start or end adds no points, and lists of different sizes still give no vertices. With starts [10, null, 12] the stepped start side is (-0.5,10),(0.5,10),(1.5,12),(2.5,12), so the gap at index 1 is still bridged by a line. Breaking the gate into several polygons would be a different feature, because this object builds a single polygon, so I say in the enum's comment that the bridge remains.

Two consequences go with the new mode. The outline now reaches half a shot beyond the first and last indices, so it starts at x -0.5. That matches the image if its columns are centred on the index, which is probably so but has to be checked on any screen that opts in. The clickable area probably grows in the same way, which should help with a single-shot gate that offers only a segment today.

Tests should pin the vertices in both modes. In linked mode, starts [10, null, 12] and ends [30, 31, 32] must still give (0,10),(2,12) and (0,30),(2,32), and the two-argument constructor must behave the same. In stepped mode I would check the single-shot rectangle, the two-shot staircase and the gap case above, along with the order of the vertices, since a wrong order on the end side would make the polygon cross itself.

@@ -36,6 +36,21 @@
 
 public class BScanGateGrObj extends CaptureContainerGrObj {
     
+    /**
+     * How the outline runs from one shot to the next.
+     */
+    public enum OutlineMode {
+        /**
+         * One vertex per shot at the shot index, joined to its neighbours by straight lines.
+         */
+        LINKED,
+        /**
+         * Each shot is a flat step from half a shot before its index to half a shot after it. A
+         * shot without times is still bridged by a straight line.
+         */
+        STEPPED
+    }
+    
     private IRONode<Polygon> polygonNode;
     private IRONode<Stroke> strokeNode;
     private final IRONode<Double> opacityNode;
@@ -45,9 +60,23 @@
      */
     private final OpacityColorNode fillColorNode;
     
+    /**
+     * Creates a gate whose shots are linked by straight lines.
+     */
     public BScanGateGrObj(
             IBScanGateGrObjNodeProvider provider,
             IRONode<Boolean> visibleNode) {
+        this(provider, visibleNode, OutlineMode.LINKED);
+    }
+    
+    /**
+     * Creates a gate with the given outline. With OutlineMode.STEPPED the polygon reaches half a
+     * shot beyond the first and last shots, so a gate of a single shot has a visible width.
+     */
+    public BScanGateGrObj(
+            IBScanGateGrObjNodeProvider provider,
+            IRONode<Boolean> visibleNode,
+            OutlineMode outlineMode) {
         IListRONode<Double> startTimeListNode = provider.getShotStartTimeListNode();
         IListRONode<Double> endTimeListNode = provider.getShotEndTimeListNode();
         provider.getShotMinTimeListNode();
@@ -56,7 +85,7 @@
         IRONode<Boolean> selectableNode = provider.getSelectableNode();
         IRONode<Color> colorNode = provider.getColorNode();
         
-        this.polygonNode = new PolygonNode(startTimeListNode, endTimeListNode);
+        this.polygonNode = new PolygonNode(startTimeListNode, endTimeListNode, outlineMode);
         // Width 3 when selected and 1 otherwise, recomputed on each change of the selected node.
         this.strokeNode = new AComputeNode<Stroke>(Stroke.class, selectedNode) {
             @Override
@@ -91,19 +120,22 @@
     
     /**
      * Builds the gate outline vertices from the two per-shot time lists, using the shot index as
-     * x.
+     * x, or half a shot on either side of it when the outline is stepped.
      */
     private static class PolygonNode extends AComputeNode<Polygon> {
         
         private final IListRONode<Double> startListNode;
         private final IListRONode<Double> endListNode;
+        private final OutlineMode outlineMode;
 
         public PolygonNode(
                 IListRONode<Double> startListNode,
-                IListRONode<Double> endListNode) {
+                IListRONode<Double> endListNode,
+                OutlineMode outlineMode) {
             // super is called with no dependencies, so the two list nodes are registered
             // separately below.
             super(Polygon.class);
+            this.outlineMode = outlineMode;
             this.startListNode = startListNode;
             this.endListNode = endListNode;
             addDependencies(new INodeBinding[]{startListNode});
@@ -119,14 +151,24 @@
             List<Point2d> pointList = CollectionUtil.join(firstPointList, CollectionUtil.reverse(lastPointList));
             // Lists of different sizes produce no vertices. With equal sizes, a shot where start
             // or end is null is skipped: starts [10, null, 12] and ends [30, 31, 32] give start
-            // points (0,10),(2,12) and end points (0,30),(2,32).
+            // points (0,10),(2,12) and end points (0,30),(2,32) when linked. When stepped, each
+            // of these points becomes two, at x - 0.5 and x + 0.5.
             if (startList.size() == endList.size()) {
                 for(int index = 0; index < startList.size(); index++) {
                     Double start = startList.get(index);
                     Double end = endList.get(index);
                     if (start != null && end != null) {
-                        firstPointList.add(new Point2d(index, start));
-                        lastPointList.add(new Point2d(index, end));
+                        if (this.outlineMode == OutlineMode.STEPPED) {
+                            // Both sides go from left to right; the end side is reversed by the
+                            // join above.
+                            firstPointList.add(new Point2d(index - 0.5, start));
+                            firstPointList.add(new Point2d(index + 0.5, start));
+                            lastPointList.add(new Point2d(index - 0.5, end));
+                            lastPointList.add(new Point2d(index + 0.5, end));
+                        } else {
+                            firstPointList.add(new Point2d(index, start));
+                            lastPointList.add(new Point2d(index, end));
+                        }
                     }
                 }
             }
